In the audio role, effects are only released as a side effect of building new ones. When the session id drops to 0, applyAudioEffects skips both blocks, so a DynamicsProcessing and a LoudnessEnhancer stay attached to a session that no longer exists. There is also no way to detach them when playback ends. If disabling the old enhancer fails, it is never released and no new one is made. The audio role should properly own the effects' lifecycle: detach them on session 0, offer an explicit teardown, and always release the old effect.

In the audio role the instance holds two platform effects, a DynamicsProcessing in effect and a LoudnessEnhancer in loudnessEffect. Both are tied to the session id kept in audioSessionId. applyAudioEffects is the only code that ever releases them, and it releases them only as the first step of rebuilding. The first block releases the old DynamicsProcessing and clears the field. The second block disables and releases the old enhancer and clears its field. Each block then builds a new effect if its preference is on and the stream is not passthrough.

Both blocks sit behind a check that the session is not 0, and the comment above them admits what follows from that: on session 0 the attached effects stay in place and are not released. onAudioSessionIdChanged stores the new id before calling applyAudioEffects, so a player that moves from session 42 to session 0 leaves both effects bound to session 42. They keep their native resources until some later non-zero session happens to trigger the rebuild, and that may never come if playback has simply stopped. Nothing in the class lets the owner detach the effects when the player goes away, either.

The second weakness is in how the enhancer is torn down. setEnabled(false) and release() sit in the same try as the rebuild, and setEnabled on an audio effect may throw IllegalStateException if the effect is already in a bad state. In that case the catch only logs. release() never runs and loudnessEffect keeps the broken enhancer. Because the new enhancer is built later in the same try, the user also loses the boost until the next call. The DynamicsProcessing block has a smaller version of the same problem: if release() throws, effect is never cleared and normalization is not rebuilt.

I want the audio role to own the whole lifecycle of its effects. Session 0 should detach both effects. A public releaseAudioEffects should let the owner of the player tear everything down. Releasing an old effect should always clear the field and always attempt release, so a failure there cannot block the rebuild.

To get this I pull the teardown out into two private helpers, releaseDynamicsProcessing and releaseLoudnessEnhancer. Each reads its field, clears it at once, and returns if there was nothing. The enhancer helper wraps setEnabled(false) in a try whose finally calls release(), so release runs even when disabling throws. An outer catch of RuntimeException logs through SupportLogger in the same 'E' form the file already uses. The DynamicsProcessing helper keeps the current behaviour of calling release() without disabling first, so what happens to a healthy effect does not change. It only gains the clear-first ordering and its own catch.

applyAudioEffects then calls these helpers where the inline teardown used to be. The comments about releasing and clearing before the preference check stay, because that order is unchanged. For session 0 I add an else branch to each of the two existing guards, and each else calls the matching helper. I considered an early return at the top when the session is 0. That would leave the two guards always true and would either keep dead checks or force a reindent of both long blocks. The else branches keep the structure the method already has and put the release next to the code that builds the same effect. The comment above the first guard, which now says the opposite of what happens, is rewritten to describe the release. I also extend the class header, which says only that applyAudioEffects releases and rebuilds.

releaseAudioEffects calls both helpers and then sets audioSessionId to 0. Resetting the id matters. If a preference change later calls applyAudioEffects on the same instance, a stale non-zero id would make it attach fresh effects to a session the player no longer owns. With the id at 0, such a call goes through both else branches, finds both fields already null, and does nothing. A later onAudioSessionIdChanged with a real id brings everything back as before.

Take a worked example under today's lines: session 42 with both preferences on, so both fields hold live effects. onAudioSessionIdChanged(0, player) stores 0 and calls applyAudioEffects, which skips both blocks, so effect and loudnessEffect still point at effects on session 42. Under the new lines the same call reaches both else branches. The DynamicsProcessing is released, the enhancer is disabled and released, and both fields end up null.

A second example: session 42 again, but setEnabled(false) on the old enhancer throws. Today the catch logs "Fehler bei LoudnessEnhancer: " plus the message and the method ends. The old enhancer is not released, loudnessEffect still refers to it, and no new one is made. With the helper, the finally still runs release(), the field is already null, and the failure is logged. Control then returns to applyAudioEffects, which goes on to build the new enhancer with a target gain of 1200 and enable it. The comment saying loudnessEffect may remain null after a failure stays true, because construction of the new enhancer can still fail.

There are some edge cases. applyAudioEffects may run on session 0 before any effect was ever made, and then both helpers see null and return. releaseAudioEffects may be called twice, and the second call is a no-op. The helpers are private and touch only effect and loudnessEffect, so the HMAC and drag roles are unaffected. MacThreadLocal still reads the algorithm name and key from those same fields in the HMAC role, and EpgLoader still builds the drag role with the list, adapter and position. The existing warning stands that cast-using methods fit only instances built by the matching constructor, and releaseAudioEffects on a drag or HMAC instance would fail its casts like the other audio methods. The DynamicsProcessing release inside the helper is reached only when effect is non-null in the audio role, and that only happens on API 28 or later, where the creation path runs.

The new public method has to be wired in by the class that owns the ExoPlayer. It should probably be called just before the player is released, and that call site still has to be checked. Nothing else in the program needs to change, since no existing signature or field changes and onAudioSessionIdChanged keeps its current contract.

A test should pin down several things. A session change from non-zero to 0 leaves both fields null and calls release on the previous effects. releaseAudioEffects resets audioSessionId to 0, and a following applyAudioEffects creates nothing. When setEnabled(false) on the old enhancer throws, release is still called and a new enhancer is still created while the preference is on. With both preferences off on a non-zero session, the old effects are released and nothing is rebuilt, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps its state in four shared fields whose types depend on the constructor. For audio,
  * onAudioSessionIdChanged stores the session and calls applyAudioEffects, which releases and
- * rebuilds the DynamicsProcessing and LoudnessEnhancer effects from two preferences. The HMAC
+ * rebuilds the DynamicsProcessing and LoudnessEnhancer effects from two preferences; a session of
+ * 0, or a call to releaseAudioEffects when the player goes away, detaches both. The HMAC
  * constructor validates the key and algorithm and stores the full tag length, which transform uses
  * to compute a MAC on a per-thread Mac and truncate it. For dragging, onMove reorders the shared
  * list and clearView undoes the visuals set by applyDragVisuals. Methods that cast these fields
@@ -260,18 +261,15 @@
     public void applyAudioEffects(final ExoPlayer exoPlayer) {
         final int audioSessionId = this.audioSessionId;
         final AppSettings delegate = (AppSettings) this.delegate;
-        // Session 0 skips both blocks, so any effects already attached stay in place and are not
-        // released.
+        // Session 0 means the player has no output to attach to, so both blocks fall through to
+        // their else branches, which release whatever effects are still attached from the last
+        // session and create nothing new.
         if (audioSessionId != 0) {
             try {
-                final DynamicsProcessing dynamicsProcessing = (DynamicsProcessing) this.effect;
-                if (dynamicsProcessing != null) {
-                    // The old effect is released and cleared before the preference is checked.
-                    // Turning normalization off, or playing a passthrough stream, therefore leaves
-                    // no DynamicsProcessing attached.
-                    dynamicsProcessing.release();
-                }
-                this.effect = null;
+                // The old effect is released and cleared before the preference is checked.
+                // Turning normalization off, or playing a passthrough stream, therefore leaves
+                // no DynamicsProcessing attached.
+                this.releaseDynamicsProcessing();
                 if (delegate.prefs.getBoolean(delegate.keyAudioNormalization, false)) {
                     if (this.isPassthroughFormat(exoPlayer)) {
                         if (SupportLogger.isActive()) {
@@ -323,21 +321,16 @@
                     SupportLogger.log('E', "DASH_DEBUG_PLAYBACK", "Fehler bei DynamicsProcessing: " + ex.getMessage());
                 }
             }
+        } else {
+            this.releaseDynamicsProcessing();
         }
         if (this.audioSessionId != 0) {
             try {
-                final LoudnessEnhancer loudnessEnhancer = (LoudnessEnhancer) this.loudnessEffect;
-                if (loudnessEnhancer != null) {
-                    // Disabled and released before the preference check, and the field is cleared,
-                    // so a disabled preference or a passthrough format leaves no enhancer
-                    // attached.
-                    loudnessEnhancer.setEnabled(false);
-                }
-                final LoudnessEnhancer loudnessEnhancer2 = (LoudnessEnhancer) this.loudnessEffect;
-                if (loudnessEnhancer2 != null) {
-                    loudnessEnhancer2.release();
-                }
-                this.loudnessEffect = null;
+                // Disabled and released before the preference check, and the field is cleared,
+                // so a disabled preference or a passthrough format leaves no enhancer attached.
+                // A failure while tearing down is logged by the helper and does not stop the
+                // rebuild below.
+                this.releaseLoudnessEnhancer();
                 if (delegate.prefs.getBoolean(delegate.keyLoudnessEqualizer, false) && !this.isPassthroughFormat(exoPlayer)) {
                     if (SupportLogger.isActive()) {
                         SupportLogger.log('D', "DASH_DEBUG_PLAYBACK", "LoudnessEnhancer: +12 dB Boost aktiv");
@@ -357,6 +350,57 @@
                     SupportLogger.log('E', "DASH_DEBUG_PLAYBACK", "Fehler bei LoudnessEnhancer: " + ex2.getMessage());
                 }
             }
+        } else {
+            this.releaseLoudnessEnhancer();
+        }
+    }
+
+    /**
+     * Audio role: detaches and releases both effects, for example when the player is released.
+     * The session id is reset to 0, so a later applyAudioEffects attaches nothing until
+     * onAudioSessionIdChanged brings a new session. Calling it again is harmless.
+     */
+    public void releaseAudioEffects() {
+        this.releaseDynamicsProcessing();
+        this.releaseLoudnessEnhancer();
+        this.audioSessionId = 0;
+    }
+
+    // Releases the current DynamicsProcessing, if any. The field is cleared first, so a failing
+    // release never leaves a dead effect behind for the next session.
+    private void releaseDynamicsProcessing() {
+        final DynamicsProcessing dynamicsProcessing = (DynamicsProcessing) this.effect;
+        this.effect = null;
+        if (dynamicsProcessing == null) {
+            return;
+        }
+        try {
+            dynamicsProcessing.release();
+        } catch (final RuntimeException ex) {
+            if (SupportLogger.isActive()) {
+                SupportLogger.log('E', "DASH_DEBUG_PLAYBACK", "Fehler beim Freigeben von DynamicsProcessing: " + ex.getMessage());
+            }
+        }
+    }
+
+    // Disables and releases the current LoudnessEnhancer, if any. The field is cleared first, and
+    // release runs even when disabling throws, so the platform effect is not leaked.
+    private void releaseLoudnessEnhancer() {
+        final LoudnessEnhancer loudnessEnhancer = (LoudnessEnhancer) this.loudnessEffect;
+        this.loudnessEffect = null;
+        if (loudnessEnhancer == null) {
+            return;
+        }
+        try {
+            try {
+                loudnessEnhancer.setEnabled(false);
+            } finally {
+                loudnessEnhancer.release();
+            }
+        } catch (final RuntimeException ex) {
+            if (SupportLogger.isActive()) {
+                SupportLogger.log('E', "DASH_DEBUG_PLAYBACK", "Fehler beim Freigeben von LoudnessEnhancer: " + ex.getMessage());
+            }
         }
     }
 
